The download speed text is only right if the two progress samples happen to be exactly one second apart. The helper never learns how much time passed, so a progress callback that fires every half second shows half the real speed. When a download restarts and progress goes backwards, it shows a negative speed such as "-1953kb/s". There is also no way to show how long a download has left, even though the same helpers already build its size and speed text. I want a speed that reflects the real time between samples, no negative speeds, and a remaining-time text for the download list.

The speed helper today is getSpeedText(oldProgress, progress). It subtracts the two progress values, stores the difference in a static field named elapsedMillis, and integer-divides it by 1024 into speedKb. It prints whole megabytes when speedKb exceeds 1024 and whole kilobytes otherwise. The difference is a byte count, not a time, so the field name is simply wrong. More importantly, no time enters the calculation at all. The text claims to be a rate per second, but it is only a rate per second when the caller samples exactly once a second.

Take a download that moves from 0 to 512,000 bytes in half a second. The present method gives 512,000 / 1024 = 500 and shows "500kb/s", but the real rate is twice that. If the caller samples every two seconds, the displayed speed doubles instead. Nothing in the signature warns the caller about this. The only way to get a correct figure today would be for every caller to rescale the progress values before passing them in, which nobody will do.

The second weakness is the sign. When progress goes backwards, the difference is negative. That happens when a download restarts from zero, or when the two arguments come in the wrong order. With oldProgress 2,000,000 and progress 0, the difference is -2,000,000 and speedKb is -1953. That value is not greater than 1024, so the method returns "-1953kb/s". A speed display should never show that. Zero is the honest answer for an interval in which nothing useful was downloaded.

The third gap is remaining time. The class already builds the "done/total" size text in formatProgressSize and the speed text in getSpeedText. The natural next piece of a download row is an estimate of how long is left, and it belongs next to those two.

I want the byte rate to be computed once, in one place, and reused by both the speed text and the remaining-time text. So I add a public getBytesPerSecond(oldProgress, progress, intervalMillis). It stores the raw difference in a renamed static field, deltaBytes, and returns 0 when the difference is zero or negative or when the interval is zero or negative. Otherwise it returns deltaBytes * 1000 / intervalMillis. Multiplying before dividing keeps the precision that integer division would otherwise throw away. Overflow is not a concern: the product only overflows for differences of many petabytes. Making the method public means a caller that wants both texts can compute the rate once and pass it to the remaining-time method, so it does not have to parse it back out of a string.

On top of that, a three-argument getSpeedText(oldProgress, progress, intervalMillis) takes the rate from getBytesPerSecond, stores it in a new bytesPerSecond field, and divides by 1024 for speedKb. It keeps exactly the existing formatting rule: strictly greater than 1024 KB prints whole megabytes with "M/s", and anything else prints "kb/s". The two-argument method becomes a thin call with an interval of 1000 milliseconds, and its comment now states that one-second assumption openly.

I also considered changing the output to show one decimal place of megabytes, because 1.5 MB/s currently prints as "1M/s". I am leaving that alone. The text format is something screens may already be laid out around, and it is a separate decision from getting the rate right. Keeping the formatter unchanged also means the interval-aware overload and the old method always agree when the interval is one second.

For positive differences, the two-argument method behaves exactly as before. With an interval of 1000, deltaBytes * 1000 / 1000 is deltaBytes, so speedKb is the same value as today. For example, 0 to 3,145,728 still gives speedKb 3072 and "3M/s". Exactly 1024 KB still shows "1024kb/s" because the comparison stays strict. The 512,000-bytes example with a 500 millisecond interval now gives 1,024,000 bytes per second, speedKb 1000 and "1000kb/s". The 3,145,728-byte example over 2000 milliseconds gives 3,145,728 over two seconds, which is 1,572,864 bytes per second, speedKb 1536 and "1M/s". The one visible change for existing callers is the negative case: 2,000,000 down to 0 now reads "0kb/s" instead of "-1953kb/s". The task asks for that.

The static fields keep their documented nature of holding only the last computed values. I rename elapsedMillis to deltaBytes, which is safe because the field is private and only the speed code touches it. I add bytesPerSecond beside it and extend the comment to say what each field holds. I deliberately do not add a stateful variant that remembers the previous progress and timestamp in these statics. The existing comment already warns that they are shared across calls. Several downloads update at once, so such a variant would mix their samples together. The caller owns the previous sample and its time, so it passes the interval in.

The remaining-time method is getRemainingTimeText(progress, total, bytesPerSecond). When total minus progress is zero or negative, the download is done, or the total is not known and is reported as zero, so it returns "00:00". When the rate is zero or negative there is no basis for an estimate, so it returns "--:--" instead of dividing by zero. Otherwise it rounds the seconds up, so that a download with a handful of bytes left does not already claim "00:00" while it is still running. It prints minutes and seconds, and adds an hours field only when at least one full hour remains.

Examples: 0 of 10,485,760 bytes at 1,048,576 bytes per second is exactly 10 seconds, shown as "00:10". 4,000,000 bytes left at 1000 bytes per second is 4000 seconds, shown as "1:06:40". One byte left at any positive rate is "00:01". Formatting goes through String.format with Locale.US, so devices set to locales with other digit shapes still get plain ASCII digits in a list that mixes them with the size and speed text. That needs a java.util.Locale import.

The class header comment lists what the class formats, so I extend it to mention the remaining time and the fact that speed now accounts for the sampling interval. The old inline comment in getSpeedText described the division and the example values. It moves to the three-argument method, where the formatting now lives, and is reworded in terms of bytes per second, so no comment describes a time field that holds bytes.

Tests should pin down several cases. The two-argument method must keep the current texts for 3,145,728 and 512,000 byte differences and for the exact 1024 KB boundary, and must give "0kb/s" for a backwards difference. The three-argument method must give "1000kb/s" for 512,000 bytes in 500 milliseconds, and "0kb/s" for a zero or negative interval. getBytesPerSecond must return 0 for negative input. The remaining-time method must give "--:--" at zero rate, "00:00" at completion, the rounded-up "00:01", and the hours form for 4000 seconds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around downloaded APKs: finding and deleting the cached APK and its temp file,
  * checking for and launching installed packages, reading a package name from an archive, querying
- * saved DownloadInfo rows, formatting progress and speed text, and starting the system installer.
+ * saved DownloadInfo rows, formatting progress, speed and remaining-time text, and starting the
+ * system installer. Speed can be computed over the real interval between two progress samples.
  * File paths come from CacheFileUtil keyed by the download URL, so the path, existence and delete
  * methods must all receive the same URL. Installing and launching both require storage permission;
  * installApk requests it when it is missing and retries itself once it is granted.
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dialog.InstallPermissionDialog;
 
@@ -41,10 +43,12 @@
 
     /**
      * Shared across calls to getSpeedText and overwritten each time, so they hold only the last
-     * computed values.
+     * computed values. deltaBytes is the byte difference passed in, bytesPerSecond is that
+     * difference scaled to one second, and speedKb is bytesPerSecond in whole kilobytes.
      */
     private static long speedKb;
-    private static long elapsedMillis;
+    private static long deltaBytes;
+    private static long bytesPerSecond;
 
     /**
      * 已下载APK文件是否存在
@@ -223,17 +227,68 @@
      * 下载速度文本
      */
     public static String getSpeedText(long oldProgress, long progress) {
-        // The difference is a byte count, integer-divided by 1024; values above 1024 KB are shown
-        // in MB. Example: 3,145,728 bytes gives speedKb 3072 and then "3M/s", while 512,000 bytes
-        // gives "500kb/s". Exactly 1024 KB still shows as "1024kb/s".
-        elapsedMillis = (progress - oldProgress);
-        speedKb = elapsedMillis / 1024;
+        // Assumes the two progress values were sampled one second apart.
+        return getSpeedText(oldProgress, progress, 1000);
+    }
+
+    /**
+     * 下载速度文本（按实际采样间隔计算）
+     */
+    public static String getSpeedText(long oldProgress, long progress, long intervalMillis) {
+        // The byte rate per second is integer-divided by 1024; values above 1024 KB are shown in
+        // MB. Example: 3,145,728 bytes per second gives speedKb 3072 and then "3M/s", while
+        // 512,000 bytes per second gives "500kb/s". Exactly 1024 KB still shows as "1024kb/s".
+        bytesPerSecond = getBytesPerSecond(oldProgress, progress, intervalMillis);
+        speedKb = bytesPerSecond / 1024;
 
         if (speedKb > 1024) {
             return speedKb / 1024 + "M/s";
         }
 
         return speedKb + "kb/s";
+    }
+
+    /**
+     * 每秒下载字节数
+     */
+    public static long getBytesPerSecond(long oldProgress, long progress, long intervalMillis) {
+        deltaBytes = progress - oldProgress;
+
+        // A download that restarted reports less than before; that counts as no progress rather
+        // than a negative speed. A non-positive interval gives no usable rate either.
+        if (deltaBytes <= 0 || intervalMillis <= 0) {
+            return 0;
+        }
+
+        return deltaBytes * 1000 / intervalMillis;
+    }
+
+    /**
+     * 剩余时间文本
+     */
+    public static String getRemainingTimeText(long progress, long total, long bytesPerSecond) {
+        long remainingBytes = total - progress;
+
+        if (remainingBytes <= 0) {
+            return "00:00";
+        }
+
+        // Without a positive rate there is nothing to estimate from.
+        if (bytesPerSecond <= 0) {
+            return "--:--";
+        }
+
+        // Rounded up so that a download with a few bytes left does not already show 00:00.
+        long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /**
